Opening an animal decodes its picture at full resolution on the main thread, every time. The image is read from the assets and turned into a full-size bitmap no matter how large the PNG is or how small the screen is. This slows every transition into an animal, and large pictures can use several times more memory than the screen can show. That memory also stays held after the screen is closed until the collector gets to it. Pictures much larger than the display should be loaded at a size that still covers the screen, and their memory should be freed when the animal screen goes away.

Every tap on an animal in the learning screen starts this activity with a new Intent, so onCreate runs once per animal shown. It sets the fonts, prepares the sound and loads the picture. The picture is loaded by opening the asset animals/<name>.png and passing the stream to Drawable.createFromStream. That call decodes the whole PNG into a bitmap at its native pixel size, on the main thread, before the first frame of the screen can be drawn. Nothing limits the size. A 2048 by 1536 picture becomes 2048 × 1536 × 4 = 12,582,912 bytes of ARGB pixels. A 4096 by 3072 one becomes 50,331,648 bytes. Either way the phone cannot show more pixels than its screen has, and the view probably scales the picture down to fit anyway, so most of that decode work is spent on pixels nobody sees.

The second half of the cost comes when the screen closes. onDestroy releases the media player but leaves the bitmap alone. The decoded pixels stay until the garbage collector reclaims the drawable. A child flicking through animals quickly can stack up several full-size bitmaps that are no longer shown, which is the usual route to an out-of-memory failure on small devices.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only the PNG header is read and outWidth and outHeight come back without allocating pixels. From those and the display size I work out a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels instead of building the full bitmap and shrinking it later. The result is wrapped in a BitmapDrawable built with the activity's resources and set on the ImageView as before.

For the target size I use the screen's DisplayMetrics and not the size of the ImageView. In onCreate the view has not been laid out yet, so its width and height are still zero. The screen size is a safe upper bound on what the view can show. The sample size only grows while half of the picture, divided by the current factor, is still at least as large as the screen in both directions. That means sub-sampling never makes the decoded bitmap smaller than the screen. Picture quality on screen should stay the same, and only pixels beyond the display resolution are dropped.

The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated when the device turns. A sample size worked out against the portrait width and height could then be too small for landscape. To avoid that, the calculation compares the long side of the picture with the long side of the screen, and the short side with the short side. The answer is then the same in either orientation. I keep this calculation in its own static, package-visible method so it can be tested without an activity or assets.

Take the first example on a 480 by 800 screen. Today it decodes to 2048 by 1536, about 12 MB. With the new lines the halves are 1024 and 768. Since 1024 ≥ 800 and 768 ≥ 480, the factor becomes 2. At factor 2, 512 is below 800, so the loop stops. The bitmap is 1024 by 768, 3,145,728 bytes, and still larger than the screen on both axes. The 4096 by 3072 picture goes to factor 4 and also ends at 1024 by 768, instead of 50 MB. A 600 by 400 picture has halves of 300 and 200. Both are below the screen sides, so the factor stays 1 and the picture decodes exactly as it does today.

I considered other approaches and rejected them. Decoding on a background thread keeps the main thread free, but the picture would then appear after the screen, and the decode would need care around onDestroy and the tests that drive this activity. It also still decodes all the pixels. Keeping decoded bitmaps alive between activities would make repeat visits faster, but it holds memory exactly where memory is the problem. Decoding into RGB_565 would halve the memory, but it drops the alpha channel, and animal PNGs are likely to rely on transparency. Sub-sampling attacks both the time and the memory without changing what the user sees on the screen.

The failure behaviour has to stay as it is. A missing asset makes the first getAssets().open throw IOException. That propagates out of the helper, and the existing empty catch in onCreate swallows it, so the view is left untouched as today. If the data is there but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size method returns 1 for non-positive sizes. The full decode then returns null, and the view gets setImageDrawable(null), the same thing Drawable.createFromStream returning null gives today. Each stream is now closed in a finally block, so a decode failure cannot leak the asset stream. Opening the asset twice costs little next to a decode, because the first pass stops after the header.

A new field holds the decoded bitmap so onDestroy can free it. In onDestroy, the view's drawable is cleared before recycle is called, so nothing can try to draw a recycled bitmap during teardown, and then the field is set back to null. The player release that comes before it is unchanged. The click listener and the completion listener only touch the player, and the tests look at player.isPlaying(). The sound path is not touched, so those uses behave as before.

One visible detail needs a check. The drawable now carries the activity's resources, so its density matches the display. A sub-sampled bitmap also has smaller intrinsic dimensions than before. If the layout gives animalImage a fixed or match_parent size with a scaling scaleType, as is probably the case for a full-screen picture, nothing looks different. If it relies on wrap_content, the picture's laid-out size should be checked once on a real device.

The file header describes which assets are loaded. It stays correct, but I add a sentence there saying that large pictures are decoded at reduced size, so the next reader knows why the decode is not a single call. The comment in onCreate about missing assets stays and gains the same note.

A unit test should pin the sample-size calculation: 2048 by 1536 against 480 by 800 gives 2, and the same picture against 800 by 480 also gives 2. 4096 by 3072 gives 4. 600 by 400 gives 1, and -1 by -1 gives 1. A scenes test could also check that after creating the activity for an existing animal the image view has a drawable, and that after destroying it no exception is thrown and the drawable is gone.

@@ -5,6 +5,8 @@
  * methods here read shared static state: the screen flag in ScreenReceiver and the mute flags and
  * music player in MainActivity. The backPressed flag tells onStop that the screen was left with
  * the back key, so the background music keeps playing for the screen underneath.
+ * Pictures much larger than the screen are decoded at a reduced size, and the decoded pixels are
+ * freed as soon as the screen is destroyed.
  */
 package com.pelmebex.audiozoo;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
     private ImageView animalImage;
     private TextView nameView;
     private TextView initialView;
+    /**
+     * The decoded animal picture, kept so onDestroy can free its pixel memory straight away.
+     */
+    private Bitmap animalBitmap;
 
     
     @Override
@@ -99,10 +109,10 @@
         // Upper-case initial followed by lower-case initial, e.g. "lion" gives "Ll".
         initialView.setText(animalName.substring(0,1).toUpperCase() + animalName.substring(0,1));
         try {
-            // A missing image asset is ignored and leaves the view without a picture.
-            InputStream in = getAssets().open("animals/" + animalName + ".png");
-            Drawable img = Drawable.createFromStream(in, null);
-            in.close();
+            // A missing image asset is ignored and leaves the view without a picture. Pictures
+            // much larger than the screen are decoded at a reduced size to save time and memory.
+            animalBitmap = decodeAnimalImage("animals/" + animalName + ".png");
+            Drawable img = animalBitmap == null ? null : new BitmapDrawable(getResources(), animalBitmap);
             animalImage.setImageDrawable(img);
         } catch (IOException e) {
         }
@@ -143,6 +153,12 @@
         if (player != null) {
             player.release();
         }
+        if (animalBitmap != null) {
+            // Detach the picture first so nothing draws the bitmap after it is recycled.
+            animalImage.setImageDrawable(null);
+            animalBitmap.recycle();
+            animalBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -184,4 +200,51 @@
             super.onStop();
         }
     }
+
+    /**
+     * Decodes an image asset, sub-sampling it by a power of two while the result still covers the
+     * screen in both directions. Returns null when the data cannot be decoded; a missing asset
+     * throws IOException.
+     */
+    private Bitmap decodeAnimalImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * screen. Long side is compared with long side and short side with short side, so the result
+     * does not depend on the orientation the screen is in. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        int halfShort = Math.min(imageWidth, imageHeight) / 2;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
